When a case is cancelled, the missing value is written to the work order timestamps one by one while the cases are still being walked. If a later work order has no type 467 timestamp, or a later sub case cannot be loaded, the user is told that the comment cannot be updated, yet earlier timestamps already carry the new comment. A cancel should find everything it needs before it changes anything, so that a failed lookup leaves every comment as it was. The error message, the update order and the result of a successful save must stay the same.

The cancel path in save mixes finding and writing. For each case, setTimestampCommentOnWorkOrders goes through the work orders, and for each one whose performer has delivery method 5 or 6 it fetches the latest type 467 timestamp under the one that created the work order, sets the comment and calls updateTimestamp straight away. Only then does it look at the next work order, and only when one case is finished does the loop in save load the next sub case with getCaseDataAll.

The result is that a problem late in the walk is discovered after earlier writes have been sent. The most likely problem is a qualifying work order with no type 467 timestamp under its creating timestamp. The lookup then probably returns null, and the setComment call on the next line fails with a NullPointerException. The catch in save turns that into a LogicException saying "Timestamp comment cannot be updated", which is misleading when some of the comments have in fact been updated.

Take a cancel without cancelMainCase where the current case has one qualifying work order created on timestamp 10, with a type 467 timestamp beneath it, and one sub case has a qualifying work order created on timestamp 20 with nothing of that type beneath it. Today the timestamp under 10 gets the comment and is sent to updateTimestamp, then the sub case is loaded, the lookup for 20 gives null, and the user sees the failure. One updateTimestamp call has already gone out for a save that is reported as failed.

With the work split in two, the same input first yields one pending entry for the timestamp under 10. The lookup for 20 then stops the collecting with an exception, and writing never starts. The user gets the same LogicException with the same text, but no updateTimestamp call has been made and no timestamp object has had its comment set. That matches what the message says.

If the sub case does have its type 467 timestamp, the list ends up with two entries, and the writing step makes two updateTimestamp calls: the current case's timestamp first, then the sub case's. That is the same pair of calls in the same order as now, each against the case that owns the timestamp list. The "save" attribute is set afterwards exactly as before.

So I turn the existing helper into one that only finds. It returns a list and no longer needs the comment or the delegate. Because updateTimestamp takes both the case and the timestamp, each list element has to remember both, and a small private nested class holding the pair does that. A map from timestamp to case would be shorter, but it would depend on how TimestampData compares, and it would merge entries where two work orders lead to the same timestamp. Today each matching work order causes one call, and I want to keep that count.

The null result needs an explicit check now. At present the failure comes by accident from the very next statement, but once setComment moves to the writing step, a null in the list would go unnoticed until earlier entries had been written, which is the very fault I am removing. I throw IllegalStateException naming the creating timestamp. The catch in save takes any Exception, so it is replaced by the same LogicException as every other failure and the user notices no difference.

Skipping such a work order would be the other obvious treatment. I reject it because the save would then report success although one qualifying work order has no comment, and nobody would be told. Cancelling asks for the comment on all of them, so refusing remains the right answer; it just has to happen before the first write.

The loading of sub cases stays in save, inside the try block. I could move the loop into a helper as well, but I would then have to declare whatever getCaseDataAll and searchCase can throw, and the catch in save makes that unnecessary where they are. It also keeps the choice between the current case's own children and the children of its main case next to the filter it depends on. The helper that writes only needs ApplicationException, which the present helper already declares around the same updateTimestamp call.

The list is a local variable in the cancel branch. An action instance is normally shared between requests in Struts, so a field would let two simultaneous cancels mix their timestamps. The branch that edits a single timestamp does not use the list and is left alone.

This does not make the writes a transaction, and the comments should say so. If updateTimestamp itself fails on the second of three entries, the first has been sent and nothing in this class takes it back. Restoring the old comments by further updates could itself fail, and a real guarantee belongs in the service behind the delegate. What this class can promise is that everything it can find out in advance is found out in advance, and I word the comments to promise no more than that.

One consequence deserves a check. All sub cases are now loaded before any update, whereas today a sub case is loaded after the cases ahead of it have been updated. If updating a timestamp on one case also alters another case on the server, the later update would work from slightly older data. That is probably not so for a comment, but it should be confirmed against the service. The loaded cases are also held in memory together for the length of the request, which should be harmless for the number of sub cases a case is likely to have.

When no work order qualifies, the list is empty, the writing step does nothing, and the save succeeds as it does now. The same holds when there are no sub cases and the current case has none to offer. With cancelMainCase set, the current case is not added separately, because the search is then made on its main case's id; that behaviour is unchanged too.

A test should use a delegate that records its calls. The central case is the one above, with the missing timestamp in the last sub case: it expects the LogicException, no updateTimestamp calls and no "save" attribute. A variant where getCaseDataAll throws for the second sub case should expect the same. A successful cancel should pin down the order of the calls and the case passed with each timestamp, and one with two work orders sharing a creating timestamp should still give two calls.

@@ -3,7 +3,9 @@
  * incoming request parameters through to the "missingFieldPopup" view, which posts them back to
  * save. save then writes the value in one of two ways: as the comment of a single timestamp on the
  * case being edited, or, when cancelling, as the comment of type 467 timestamps belonging to
- * qualifying work orders of the case and its sub cases. Both methods forward to the same popup,
+ * qualifying work orders of the case and its sub cases. When cancelling, all those timestamps are
+ * found before the first one is written, so a failed lookup leaves every comment as it was.
+ * Both methods forward to the same popup,
  * and the "save" attribute tells the view that saving succeeded.
  */
 package com.norlelor.wms.core.web.struts.popupwindow;
@@ -19,8 +21,10 @@
 import com.lannezo.wms.casehandling.delegate.CaseHandlingServiceDelegate;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,20 @@
 import se.melritix.kss.ejb.util.WorkOrderUtils;
 
 public class MissingFieldAction extends FocusBaseAction {
+
+	/**
+	 * A timestamp that is waiting for its comment, together with the case that owns the timestamp
+	 * list it was found in. updateTimestamp needs both.
+	 */
+	private static class PendingComment {
+		private final BaseCaseData caseData;
+		private final TimestampData timestampData;
+
+		PendingComment(BaseCaseData caseData, TimestampData timestampData) {
+			this.caseData = caseData;
+			this.timestampData = timestampData;
+		}
+	}
 
 	/**
 	 * Copies the six parameters unchanged into request attributes, so the popup view can render
@@ -49,27 +67,50 @@
 	}
 
 	/**
-	 * Each matching work order causes one updateTimestamp call. The call is made against caseData,
-	 * which owns the timestamp list, not against the work order itself. As a result, every
-	 * matching timestamp gets the same comment.
+	 * Finds the timestamps to comment for one case, without changing any of them. Each matching
+	 * work order gives one entry. The entry refers to caseData, which owns the timestamp list, not
+	 * to the work order itself.
+	 *
+	 * @throws IllegalStateException if a matching work order has no type 467 timestamp
 	 */
-	private void setTimestampCommentOnWorkOrders(BaseCaseData caseData, String comment, CaseHandlingServiceDelegate caseDelegate) throws ApplicationException {
+	private List<PendingComment> findWorkOrderTimestamps(BaseCaseData caseData) throws ApplicationException {
+		List<PendingComment> found = new ArrayList<PendingComment>();
 		/*find all case's work orders*/
 		Collection<BaseCaseData> woList = caseData.getWorkorderList();
 		for (BaseCaseData wo : woList) {
 			/*only work orders whose performer has delivery method 5 or 6*/
 			if (WorkOrderUtils.checkPerformerDeliveryMethod(wo, "5") || 
 				WorkOrderUtils.checkPerformerDeliveryMethod(wo, "6")) {
-				/* set the comment on the latest type 467 timestamp
+				/* the comment goes on the latest type 467 timestamp
 				 * belonging to the timestamp that created the work order*/
 				String createdTsId = wo.getCreatedOnCaseTimestamp();
 				TimestampData tsData = caseData.getTimestampList().getLatestTimestampOfTypeAndParent("467", createdTsId);
-				tsData.setComment(comment);
-				caseDelegate.updateTimestamp(caseData, tsData);
+				if (tsData == null) {
+					/*stop here, while nothing has been written yet*/
+					throw new IllegalStateException("No type 467 timestamp belongs to timestamp " + createdTsId);
+				}
+				found.add(new PendingComment(caseData, tsData));
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Sets the same comment on every pending timestamp, with one updateTimestamp call per entry,
+	 * in list order.
+	 */
+	private void writeComments(List<PendingComment> pendingComments, String comment, CaseHandlingServiceDelegate caseDelegate) throws ApplicationException {
+		for (PendingComment pending : pendingComments) {
+			pending.timestampData.setComment(comment);
+			caseDelegate.updateTimestamp(pending.caseData, pending.timestampData);
 		}
 	}
 	
+	/**
+	 * Writes missingValue as a timestamp comment. When cancelling, all cases are loaded and all
+	 * timestamps are found before the first update, so a failed lookup changes no comment. The
+	 * updates are still separate calls: if one of them fails, the earlier ones are not undone here.
+	 */
 	public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException, ApplicationException {
 		String timestampId = request.getParameter("timestampId");
@@ -95,15 +136,17 @@
 			filter.setCaseTypeGroupIdNotIn(String.valueOf(6));
 			Collection subCases = caseDelegate.searchCase(filter);
 			if (cancelCase) {
+				// Filled completely before anything is written.
+				List<PendingComment> pendingComments = new ArrayList<PendingComment>();
 				if (cancelMainCase){
 					//find sub cases
 					filter.setMainCaseId(caseData.getMainCaseId());
 					subCases = caseDelegate.searchCase(filter);
 				}
 				else {
-					// In this branch, the current case's work orders are commented first, followed
-					// by those of its own sub cases in the loop below.
-					setTimestampCommentOnWorkOrders(caseData, missingValue, caseDelegate);
+					// In this branch, the current case's work orders come first in the list,
+					// followed by those of its own sub cases from the loop below.
+					pendingComments.addAll(findWorkOrderTimestamps(caseData));
 				}
 				
 				if (!subCases.isEmpty()){
@@ -113,9 +156,12 @@
 						// full with getCaseDataAll before its work orders and timestamps are
 						// walked.
 						BaseCaseData subCaseData = (BaseCaseData) caseDelegate.getCaseDataAll(subErrand.getCaseId());
-						setTimestampCommentOnWorkOrders(subCaseData, missingValue, caseDelegate);
+						pendingComments.addAll(findWorkOrderTimestamps(subCaseData));
 					}
 				}
+
+				// Every lookup has succeeded, so the comments can be written.
+				writeComments(pendingComments, missingValue, caseDelegate);
 			}
 			else {
 				/*It is not adding it is editing timestamp*/
@@ -137,7 +183,8 @@
 			request.setAttribute("save", "save");
 		} catch(Exception e) {
 			// Any failure in the block is replaced by a LogicException with a fixed message, and
-			// the original exception is not attached, so "save" is never set on error.
+			// the original exception is not attached, so "save" is never set on error. When
+			// cancelling, a failure before writeComments means that no comment has been written.
 			throw new LogicException("Timestamp comment cannot be updated");
 		}
 
